Changes to whether native ads are enabled take effect only partly. Switching the toggle off tears everything down, but switching it back on starts nothing, so loading stays idle until an unrelated app, network or mediator event arrives. A config equal to the current one is ignored even when the server setting disagrees with its enabled flag. A loader destroyed by a new config is destroyed again at switch-off. Enabling should request a start under the usual conditions, the server setting should always follow the received config, each loader should be destroyed once, and starts, stops and teardowns arriving on different threads must not interleave.

The toggle subscription in `init` passes its values through `filter(::isDisabled)`, so only `false` ever reaches `onSettingsEnabledChanged`. That handler ignores its `enabled` parameter and always calls `destroyAdLoaders()`. Switching off therefore works, while switching on is dropped before any code can react to it. The comment above the subscription even states that switching on does nothing here, so this is a gap in the design and not a slip in one condition.

Take the toggle sequence `true`, `false`, `true` while the app is in the foreground with a working connection. Today the first `true` is filtered out, `false` destroys the cycles and clears the loaders, and the last `true` is filtered out as well. Nothing starts until the tracker, the network or the mediator happens to emit something that requests a start. With the filter gone and the handler branching on `enabled`, the last `true` calls `startLoadCycles()` straight away, and the cycles start if `canLoad` agrees.

I want the enabling path to go through `startLoadCycles()` and not to call `start()` on the cycles directly. Every other start request already passes the `canLoad` gate there, and switching on should get no privilege over them. If the toggle goes on while the app is in the background, the gate should refuse, and the tracker event on return to the foreground requests the start as it does now. The first `true` after subscription is also harmless, because either the gate refuses it or the conditions for loading are already met.

Letting `true` through raises a question about repeated values. `setConfig` writes `settings.isServerEnabled` for every changed config, and the toggle probably emits in response to that write, perhaps even when the value stays the same. Each new config with ads enabled could then call `start()` on cycles that are already running. Putting `distinctUntilChanged()` on the toggle stream limits the reaction to real transitions. It also means that a second `false` in a row no longer repeats the teardown, which is acceptable because the first one has already done that work.

Starting after a teardown calls `start()` on cycles that have had `destroy()` called on them, since `destroyAdLoaders()` leaves them in `loadCycles`. That is not a new demand on `LoadCycle`. Today a connection that returns after the toggle goes off and on again reaches the same cycles through `startLoadCycles()`. It still has to be checked that `LoadCycle` supports a restart after `destroy()`, but the present flow already depends on it.

The second gap is in `setConfig`. When `config == value`, it returns before it reaches `settings.isServerEnabled = value.isEnabled`. The comparison is against the config held by the manager, not against the setting, and the two can disagree. The initial config, for example, is never passed through `setConfig`, so nothing in this method has mirrored its flag.

Suppose the manager holds a config with `isEnabled` equal to `true` while `settings.isServerEnabled` is `false`, and an equal config arrives. Under the present lines the method returns and the setting stays `false`, so the received config has no effect. Under the new lines the equal branch compares the two flags, sees that they differ and writes `true`. If they already match, it writes nothing. In both cases an equal config is still neither logged nor forwarded to the cycles, because nothing in it is new to them.

The position of the write matters for a changed config too. At present the flag is set before `loadCycles.forEach` hands the new config to the cycles. That was harmless while enabling did nothing, but now the flag can trigger a start on the main thread. If `setConfig` runs on a background thread, a cycle could start with the old config still in place. I therefore write the flag last, after the cycles have the new config and the stale loaders are gone. The write itself stays unconditional for a changed config.

Threads are the third part. Only the toggle stream uses `observeOn(AndroidSchedulers.mainThread())`; the tracker, network and mediator subscriptions run on whatever thread emits. A network callback could pass the gate on its own thread, the main thread could run the teardown, and the callback could then start the cycles although ads are off. Enabling adds one more source of starts on the main thread, which could equally collide with a stop coming from the network. Handling all four streams on the main thread puts these reactions in one queue.

A lock around start, stop and teardown would be the alternative. I prefer the scheduler because the toggle stream already uses it, and because a lock would be held while calling into cycles and loaders whose own locking I would have to examine first. The cost is that a tracker, network or mediator event is handled when the main thread gets to it and no longer synchronously in the emitting call. During construction this loses nothing, since `loadCycles` starts out empty and a start request would end at the "no active load cycles" message anyway.

One window remains: the flags that `canLoad` reads can still change on another thread between the gate and the `start()` calls. That is tolerable, because the event belonging to the change is then queued behind the current work on the main thread and stops or destroys the cycles afterwards. The reverse case is safe as well. A queued `true` that is handled after the toggle has gone off again meets a gate that reads the current state.

The last part concerns the loaders. `setConfig` destroys the ones that are not loadable and whose placement is missing from the new config, but it leaves them in `adLoaders`. With loaders for `a` and `b`, neither loadable, a config that contains only `a` destroys `b`. A later switch-off goes through the same list and destroys both, so `b` gets `destroy()` twice. One helper for both sweeps, which removes a loader from the list and destroys it only if the removal succeeded, gives `b` one call and `a` one call.

Tying `destroy()` to the result of `remove` also covers `setConfig` running on another thread during a teardown, because removal from a `CopyOnWriteArrayList` succeeds for only one caller. I keep the rule about which loaders are destroyed. Loadable ones are still not destroyed at switch-off and only leave the list through `clear()`, since changing that would be a separate decision. The constructor keeps its single parameter, so the factory that builds the manager from the configured load cycle is unaffected.

Tests should replace the main thread scheduler with one they control. They should pin down that `true`, `false`, `true` leads to a start after the teardown, that the same sequence starts nothing when the gate refuses, and that a repeated `true` causes no second start. For `setConfig`, an equal config with a differing server flag must update the setting without reaching the cycles, and a changed config must reach the cycles before the flag is written. A loader whose placement is dropped must see exactly one `destroy()` even after a later switch-off.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and tears down native ad load cycles in reaction to the toggle, app tracker,
- * network and mediator streams wired in init. Each start request must pass the canLoad gate before
- * it starts every registered cycle. A lost connection or a tracker value of 100 stops the cycles,
- * and disabling tears down both cycles and loaders. setConfig forwards changed configs to the
- * cycles and mirrors the enabled flag into the server setting.
+ * network and mediator streams wired in init, all handled on the main thread. Each start request
+ * must pass the canLoad gate before it starts every registered cycle. A lost connection or a
+ * tracker value of 100 stops the cycles, disabling tears down both cycles and loaders, and
+ * enabling requests a start. setConfig forwards changed configs to the cycles and then mirrors the
+ * enabled flag into the server setting, which follows even a config equal to the current one.
  */
 package com.lorrafen.ads.core.loadcycle
 
@@ -33,23 +34,30 @@
     private val adLoaders = CopyOnWriteArrayList<AdLoader2>()
 
     init {
-        // Only false values pass the filter and are handled on the main thread, so switching the
-        // toggle off tears everything down while switching it on does nothing here.
+        // All four streams are handled on the main thread, so a start, a stop and a teardown never
+        // interleave, whatever thread the events come from.
+
+        // Switching the toggle off tears everything down and switching it on requests a start.
+        // Repeated values are dropped, so a config that leaves the toggle on does not start running
+        // cycles again.
         settings.observeEnabled()
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter(::isDisabled)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onSettingsEnabledChanged(it) }
 
         appState.asObservable(true)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onLevelAttemptChanged(it) }
 
         // skip(1) drops the first emitted value, so only later availability changes start or stop
         // cycles.
         network.observeNetworkAvailability()
             .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onConnectionChanged(it) }
 
         mediator.observeInitialization()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onMediatorInitialized()
             }
@@ -57,12 +65,17 @@
 
     override fun setConfig(value: NativeAdConfig) {
         // For NativeAdConfigImpl, equal field values count as unchanged, so nothing is logged or
-        // forwarded.
-        if (config == value) return
+        // forwarded. The server setting can still differ from such a config, for example when it
+        // equals the initial one, which never passed through here.
+        if (config == value) {
+            if (settings.isServerEnabled != value.isEnabled) {
+                settings.isServerEnabled = value.isEnabled
+            }
+            return
+        }
 
         EasyNativeLog.logInfo("New config received: $value")
         config = value
-        settings.isServerEnabled = value.isEnabled
         loadCycles.forEach {
             it.setConfig(value)
         }
@@ -70,17 +83,19 @@
         // A loader is destroyed only if it is not loadable and its placement is missing from the
         // new config. With placements {a}, a non-loadable loader for b is destroyed but one for a
         // is kept.
-        adLoaders.asSequence()
-            .filterNot(AdLoader2::isLoadable)
-            .filterNot { value.hasPlacement(it.placement) }
-            .toList()
-            .forEach(AdLoader2::destroy)
-    }
-
-    private fun isDisabled(value: Boolean) = !value
+        destroyNonLoadable { !value.hasPlacement(it.placement) }
+
+        // Written last, because enabling can start the cycles on the main thread and they must
+        // already hold the new config by then.
+        settings.isServerEnabled = value.isEnabled
+    }
 
     private fun onSettingsEnabledChanged(enabled: Boolean) {
-        destroyAdLoaders()
+        if (enabled) {
+            startLoadCycles()
+        } else {
+            destroyAdLoaders()
+        }
     }
 
     private fun onLevelAttemptChanged(attempt: Int?) {
@@ -138,14 +153,28 @@
             it.destroy()
         }
 
-        // destroy is called only on loaders that report not loadable; clear then removes every
-        // entry, loadable ones included.
+        // destroy is called only on loaders that report not loadable; clear then removes the
+        // remaining, loadable ones without destroying them.
+        destroyNonLoadable { true }
+
+        adLoaders.clear()
+    }
+
+    /**
+     * Destroys the loaders that are not loadable and match the condition, and removes them from the
+     * list. A loader is destroyed only by the call that removed it, so a new config and a teardown
+     * never destroy the same loader twice, even when they run on different threads.
+     */
+    private fun destroyNonLoadable(condition: (AdLoader2) -> Boolean) {
         adLoaders.asSequence()
             .filterNot(AdLoader2::isLoadable)
+            .filter(condition)
             .toList()
-            .forEach(AdLoader2::destroy)
-
-        adLoaders.clear()
+            .forEach {
+                if (adLoaders.remove(it)) {
+                    it.destroy()
+                }
+            }
     }
 
     private fun stopLoadCycles() {
@@ -157,6 +186,8 @@
     private fun startLoadCycles() {
         EasyNativeLog.logInfo("Load cycles attempt")
 
+        // The state behind the gate can still change on another thread after this check. The event
+        // for that change is then handled on the main thread after this start and undoes it.
         if (!canLoad()) return
 
         if (loadCycles.isEmpty()) {
